The Settings tests only follow the path where the user goes through with things. They pick a folder and confirm clearing the history. Nothing checks what happens when the user backs out. That means leaving the system folder picker without choosing, or dismissing the "clear download history?" question. Either case could wrongly change the save folder, persist a permission or wipe the history. Both are everyday actions, so I want coverage that backing out leaves the folder, its permission and the history exactly as they were. I also want coverage that both actions still work normally afterwards.

The first test already does a lot on the Settings screen. It taps LLChangeFolderLocation and lets pickFolder answer the resulting ACTION_OPEN_DOCUMENT_TREE request with RESULT_OK and the TREE URI. It then taps LLClearHistory and presses the dialog's positive button. Every interaction there is the "yes" answer. The cancelled folder pick and the dismissed clearing dialog are never exercised. Those are exactly the two places where a careless activity could do harm.

On the picker side, the danger is a result handler that reads the returned intent without looking at the result code. When the user backs out of the system picker, the activity gets RESULT_CANCELED and, as the platform normally delivers it, no data intent at all. A handler that goes straight to data.getData() would throw. A handler that treats any callback as a new location would overwrite the stored folder. Neither would be caught today. There is a second risk: the displayed path in TVPath could be rewritten or cleared even though nothing was chosen.

On the history side, the danger is a dialog whose clearing runs on dismissal rather than on the positive button. It could also be a dialog that clears as soon as it is shown. The existing comment says the history is cleared only after the positive button. Nothing backs that up, because the test never shows the dialog without confirming it.

I plan a new test that starts from the same state as the first one. One stored post gives the main screen a row, and a MainActivity is set up with runStartedServices, so rows(main) is 1. Then the test cancels the picker on a fresh SettingActivity. Afterwards, the path shown must still be InstaSaver under external storage. The content resolver must hold no persisted URI permissions. Next it performs a real pick and checks that the location becomes TREE and the shown path becomes the picked one. This proves the activity can still open and accept the picker after a cancel. Then it cancels once more and checks that TREE, the picked path and the single persisted permission all survive. That second cancel is the more telling case. A handler that resets to the default on any non-OK result would pass the first cancel but fail this one.

For the dialog, the test taps LLClearHistory, fetches the dialog through latestSupportAlertDialog and calls cancel(). That is what a back press or a tap outside the dialog does. It does not press any button. I deliberately avoid BUTTON_NEGATIVE. The existing test only proves the positive button exists, and cancelling covers the "user walked away" case regardless of how the negative button is labelled. After idling the main looper, the dialog must not be showing. rows(main) must still be 1, and so must a freshly built MainActivity, which shows the stored history really was left alone. The latest toast must not be "Done!". Finally the test asks again and confirms, and rows(main) drops to 0. This shows the cancel did not leave the screen in a state where clearing no longer works.

To cancel the picker cleanly, I split pickFolder. Its first half taps the row, takes getNextStartedActivityForResult and asserts the action and request code 42. That part is needed by both the OK and the cancelled answer, so it becomes a helper that returns the IntentForResult. pickFolder then only calls it and delivers RESULT_OK with the grant flags. A sibling cancelPicker calls it and delivers RESULT_CANCELED with a null intent. Every cancelled pick still asserts that the picker was started with ACTION_OPEN_DOCUMENT_TREE and code 42, so no existing check is loosened. The comments about the grant flags stay with the OK answer, where they belong.

I considered passing the result code as a parameter to pickFolder instead. But the OK answer needs TREE and grant flags, while the cancelled one needs neither. A single method with a code argument would have to special-case its data anyway, and it would read worse at the call sites. Two small named helpers match how the rest of the file reads, with pickFolder "as the user does".

Two expected strings now appear in more than one test. One is the default path, Environment.getExternalStorageDirectory() + "/InstaSaver". The other is "/storage/primary/Pictures/InstaSaver". I give the picked path a constant and the default path a small helper method. The default path cannot be a compile-time constant because it depends on Environment at runtime. The first test's two path assertions then use these. They compare the same values as before, so that test checks exactly what it checks now.

With the current lines, the first test gives these results. Before any pick, text(settings, R.id.TVPath) is compared with the external storage directory followed by "/InstaSaver". After pickFolder, it is compared with "/storage/primary/Pictures/InstaSaver". After the change those comparisons are unchanged, only spelled through defaultPath() and PICKED_PATH. In the new test, a cancel before any pick should leave TVPath equal to defaultPath() and getPersistedUriPermissions() empty. A cancel after the pick should leave getCurrentLocation equal to TREE, TVPath equal to PICKED_PATH and exactly one persisted permission.

Edge cases matter here. Passing null as the result intent is deliberate, because it is what the real system tends to send on a cancel, and it is the harshest input for a sloppy handler. If the activity dereferences it, this test fails with an exception. That is the behaviour I want to catch. I do not assert what getCurrentLocation returns before any pick, because nothing in this file establishes that default. The displayed path and the empty permission list are enough to show nothing was chosen.

The toast assertion needs care. Earlier steps in this test produce no "Done!", so asserting that the latest toast is not "Done!" after the cancel is sound. I use assertNotEquals for that, which needs one new static import from JUnit's Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue from there.

The file's header comment describes each test by position and names pickFolder as the helper that plays the user's answer. With a new second test, its description of the tests has to change. It must mention the backing-out test and stop calling the Help test "the third". It should also name cancelPicker alongside pickFolder. The Javadoc on pickFolder stays as it is, even though opening the picker moves into the shared helper.

The save test and the Help test are unaffected. The save test still calls pickFolder with the same signature and gets the same RESULT_OK answer with TREE and both grant flags. The Help test touches none of this. No names that other code might use change. pickFolder keeps its name and parameters, and everything new apart from the test method is private to the test class.

@@ -2,14 +2,17 @@
  * Covers the Settings and Help screens under Robolectric. The first test walks through Settings:
  * it toggles the clipboard service by the switch and by its row while checking the foreground
  * notification. It then picks a save folder through the system picker, clears the history and
- * follows the remaining rows. The second test saves a post from the main screen into the picked
- * folder, and the third pages through Help and its Watch link. pickFolder plays the user's answer
- * to the picker, and post builds the single picture post that the tests store.
+ * follows the remaining rows. The second test backs out of the picker and the clearing dialog and
+ * checks that the folder, its permission and the history stay as they were. The third saves a post
+ * from the main screen into the picked folder, and the last pages through Help and its Watch link.
+ * pickFolder and cancelPicker play the user's answers to the picker, and post builds the single
+ * picture post that the tests store.
  */
 package lorbeza.instasaver.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 
 /** The Settings screen (service switch, save folder, clear history, links) and Help. */
 public class SettingsTest extends AppTestCase {
+    /** The path Settings shows once TREE has been picked. */
+    private static final String PICKED_PATH = "/storage/primary/Pictures/InstaSaver";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -65,7 +71,7 @@
         assertEquals(1, rows(main));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Before any folder is picked, the path shown is InstaSaver under external storage.
-        assertEquals(Environment.getExternalStorageDirectory() + "/InstaSaver", text(settings, R.id.TVPath));
+        assertEquals(defaultPath(), text(settings, R.id.TVPath));
 
         // The switch and its row start the clipboard service in the foreground and stop it again.
         SwitchCompat serviceSwitch = (SwitchCompat) settings.findViewById(R.id.SWService);
@@ -104,7 +110,7 @@
         // derived from that tree.
         assertEquals(TREE, DownloadHelper.getCurrentLocation(app));
         assertTrue(DownloadHelper.hasStoragePermission(app));
-        assertEquals("/storage/primary/Pictures/InstaSaver", text(settings, R.id.TVPath));
+        assertEquals(PICKED_PATH, text(settings, R.id.TVPath));
         // The picker's result carries grant flags, which let the app persist its permission on the
         // tree.
         assertEquals(Uri.parse(TREE), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -136,6 +142,48 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // Home finishes Settings instead of starting another screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheClearingChangesNothing() throws Exception {
+        DownloadHelper.insertPost(app, post("http://localhost/one.jpg"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        assertEquals(1, rows(main));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backing out of the picker before any pick keeps the default folder and persists no
+        // permission.
+        cancelPicker(settings);
+        assertEquals(defaultPath(), text(settings, R.id.TVPath));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The picker still opens afterwards, and a real pick takes effect.
+        pickFolder(settings);
+        assertEquals(TREE, DownloadHelper.getCurrentLocation(app));
+        assertEquals(PICKED_PATH, text(settings, R.id.TVPath));
+        // Backing out of a later pick keeps the tree chosen before it rather than going back to
+        // the default.
+        cancelPicker(settings);
+        assertEquals(TREE, DownloadHelper.getCurrentLocation(app));
+        assertEquals(PICKED_PATH, text(settings, R.id.TVPath));
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+
+        // Dismissing the clearing question, as back or a tap outside does, keeps the history.
+        settings.findViewById(R.id.LLClearHistory).performClick();
+        AlertDialog dialog = latestSupportAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(main));
+        // A fresh MainActivity still shows the row, so nothing was removed from storage either.
+        assertEquals(1, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Asking again and confirming still clears it.
+        settings.findViewById(R.id.LLClearHistory).performClick();
+        latestSupportAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -226,14 +274,31 @@
         return info;
     }
 
-    /** Opens the system's folder picker from Settings and answers it with TREE, as the user does. */
-    private static void pickFolder(SettingActivity settings) {
+    /** Opens the system's folder picker from Settings and checks how it was started. */
+    private static ShadowActivity.IntentForResult openPicker(SettingActivity settings) {
         settings.findViewById(R.id.LLChangeFolderLocation).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The activity must start the picker with request code 42, since the result is delivered
         // back under that code.
         assertEquals(42, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the picker and backs out of it, which answers with RESULT_CANCELED and no data. */
+    private static void cancelPicker(SettingActivity settings) {
+        ShadowActivity.IntentForResult picker = openPicker(settings);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The path Settings shows before any folder is picked: InstaSaver under external storage. */
+    private static String defaultPath() {
+        return Environment.getExternalStorageDirectory() + "/InstaSaver";
+    }
+
+    /** Opens the system's folder picker from Settings and answers it with TREE, as the user does. */
+    private static void pickFolder(SettingActivity settings) {
+        ShadowActivity.IntentForResult picker = openPicker(settings);
         // The result carries read and write grant flags, as the system picker adds them.
         // Persisting the tree permission checked later relies on these flags.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE))
